When the character resource stops holding data, the summary card disappears in a single frame. The screen is meant to animate the card away, but nothing is drawn during that animation, so the user sees the name, level, club and house blink out while an empty area animates. Please make the card leave the screen smoothly, still showing the values that were last loaded until the animation ends. Nothing should appear before the first character has loaded, and new data must show immediately. Entry conditions, displayed texts and existing composable signatures should stay as they are.

The screen collects the character flow and uses the same state twice. `AnimatedVisibility` gets `visible = characterState.value is Resource.Data<*>`, and its content lambda reads `characterState.value` again and calls `CharacterInfoCard` only if that value is still `Resource.Data`. These two conditions are the same, and that is the cause of the problem. The moment `visible` becomes false, the check inside the content fails too, so the exit animation has nothing to animate. The existing comment even states this: during the exit animation the value may no longer be data, and then nothing is drawn.

The situation is probably not rare. `refresh` runs in a `LaunchedEffect(Unit)`, so it runs each time the screen enters composition. If the view model already holds a loaded character at that point, a refresh that first emits some loading state would take the flow from data to non-data and back. I still have to check what the hosts really emit, but the screen should handle this transition well in any case, because it explicitly asks for an animated one.

The need is therefore to separate two questions that are now answered by one value: whether the card should be visible, and what the card should show. Visibility must follow the current resource exactly as it does today. The content must follow the last resource that held data. I introduce a small private `CharacterSummary` with the four strings the card displays, derive a nullable `currentSummary` from the resource, and let `rememberLastSummary` return either that value or the most recent non-null one.

I hold the display strings and not the resource itself for two reasons. The retained value is then exactly what `CharacterInfoCard` takes, and the screen does not need to spell out the type argument of `Resource.Data`. The conversion also happens in one place, next to the line that collects the state. The rules are unchanged: a null club or null house becomes an empty string, and the numeric level goes through `toString()`. Because the summary is a data class, two emissions with the same four values compare as equal, so writing the second one into the remembered state does not count as a change.

`Crossfade` or `AnimatedContent` would be the obvious alternatives, since both hand the outgoing content its own old state. However, they would also animate between two loaded characters, for instance when only the level changes, while today such an update simply replaces the text in place. They would also replace the enter and exit behaviour that `AnimatedVisibility` supplies by default. Keeping `AnimatedVisibility` and fixing only its content is the smaller change in what the user sees. Keeping the card permanently visible after the first load would be simpler still, but it would present old values as current when the resource no longer holds data.

The helper writes to a `mutableStateOf` during composition, which deserves some care. The write happens before the read in the same function, and it stores the value that was just passed in, so it settles at once and cannot cause a recomposition loop. This is the same pattern that `rememberUpdatedState` uses in the Compose runtime. I cannot use `rememberUpdatedState` directly, because it would also store the null and so lose exactly the value I want to keep. An effect would be worse, since it runs after composition and the card would show the previous values for a frame.

Take a character named Aria at level 76 in the club Dawn with a null house, followed by a resource without data. With the present code the card first gets "Aria", "76", "Dawn" and an empty string. On the second emission `visible` is false, the inner check fails, and the card is gone while the exit animation runs. With the new code the second emission makes `currentSummary` null, so `visible` is false as before, but `shownSummary` still holds those four strings and the card is drawn until the animation finishes.

If the flow starts with a resource that holds no data, `currentSummary` and `shownSummary` are both null, so `visible` is false and nothing is drawn, as today. If new data arrives halfway through the exit, `visible` turns true again and `shownSummary` is the new character in that same composition, so old values never stay on screen beside a fresh load. The null check inside the content remains because the type requires it, but it only matters before the first load.

One oddity stays on purpose. The caller's `modifier` goes both to `AnimatedVisibility` and to `CharacterInfoCard`, so a padding in it would probably apply twice. Changing that would shift the layout for callers and has nothing to do with the exit animation. The header comment does need an update, because it only mentions the card fading in.

A test should drive the flow by hand with the Compose test clock paused. It should emit data, then a non-data resource, advance the clock part of the way, and assert that the name and club are still displayed, then let the animation finish and assert that they are gone. A second case should start without data and assert that no card appears. A third should emit a different character during the exit and check that only the new name is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's character summary. The screen picks a view model, starts one load, and fades
- * the card in only when the character resource holds data. The card passes the name, level, club
- * and house to the card drawing helpers.
+ * the card in only when the character resource holds data. When the data goes away, the card
+ * animates out with the last loaded values. The card passes the name, level, club and house to the
+ * card drawing helpers.
  */
 package app.subscription.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +23,17 @@
 import app.card.drawIconRow
 import app.card.drawPanel
 import app.card.drawTextBlock
+
+/**
+ * The values the card displays, already converted to text. The screen keeps the last one so that
+ * the card still has content while it animates out.
+ */
+private data class CharacterSummary(
+    val name: String,
+    val level: String,
+    val club: String,
+    val medievalHouse: String,
+)
 
 /**
  * Shows the four values in two text blocks: the name with the level, then the club with the
@@ -48,6 +62,20 @@
 }
 
 /**
+ * Returns [current], or the last non-null summary passed here when [current] is null. The result
+ * is null until the first character has loaded.
+ */
+@Composable
+private fun rememberLastSummary(current: CharacterSummary?): CharacterSummary? {
+    val lastSummary = remember { mutableStateOf(current) }
+    // Written before it is read, so new values are returned in the same composition.
+    if (current != null) {
+        lastSummary.value = current
+    }
+    return lastSummary.value
+}
+
+/**
  * Both possible view models must implement CharacterInfoHost. Otherwise the check below stops
  * composition with an IllegalStateException that names the actual class.
  */
@@ -68,27 +96,37 @@
     // The !! throws if the host returns a null flow. collectAsState turns each emission into a
     // recomposition.
     val characterState = characterViewModel.characterStateFlow()!!.collectAsState()
+    val resource = characterState.value
+    // A null club or null house becomes an empty string, and the numeric level is shown in its
+    // string form.
+    val currentSummary = if (resource is Resource.Data) {
+        CharacterSummary(
+            name = resource.data.characterInfo.name,
+            level = resource.data.characterInfo.level.toString(),
+            club = resource.data.clubInfo?.name.orEmpty(),
+            medievalHouse = resource.data.pledgeHouse.orEmpty(),
+        )
+    } else {
+        null
+    }
+    val shownSummary = rememberLastSummary(currentSummary)
     // Keyed on Unit, so refresh runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         characterViewModel.refresh()
     }
     AnimatedVisibility(
-        visible = characterState.value is Resource.Data<*>,
+        visible = currentSummary != null,
         modifier = modifier,
     ) {
-        // The state is re-read and smart-cast inside the content because the visible flag does not
-        // narrow its type. During the exit animation the value may no longer be data, and then
-        // nothing is drawn.
-        val state = characterState.value
-        if (state is Resource.Data) {
-            // A null club or null house becomes an empty string, and the numeric level is shown in
-            // its string form.
+        // Visibility follows the current resource, but the content uses the last loaded values.
+        // During the exit animation the card is therefore still drawn.
+        if (shownSummary != null) {
             CharacterInfoCard(
-                name = state.data.characterInfo.name,
-                level = state.data.characterInfo.level.toString(),
-                club = state.data.clubInfo?.name.orEmpty(),
-                medievalHouse = state.data.pledgeHouse.orEmpty(),
+                name = shownSummary.name,
+                level = shownSummary.level,
+                club = shownSummary.club,
+                medievalHouse = shownSummary.medievalHouse,
                 contentPadding = contentPadding,
                 modifier = modifier,
             )
